Tapping an app goes wrong when our records disagree with the device. If the app is installed but has no stored task row, for example because it was installed some other way, the tap fails with a null pointer error and the app never opens. If the app has been uninstalled and a cached copy of its info exists, only that copy goes back to status 0, and the object the caller passed in keeps its old status. Installed apps should open with or without a task row, and after an uninstall the caller's object should also show status 0.

handleInstallStatus is where the stored state of an app meets what is really on the device. It asks AppUtil.isAppInstalled about the package and then takes one of two paths. Both paths lean on records kept elsewhere, the AppCache entry in one and the task row in the other, and each makes an assumption about those records that need not hold. These are two symptoms of one weakness, so I want to deal with them together.

The installed path is the more serious one. It fetches the row with BmTaskInfoDao.findByAppId and calls setStatus(0) on the result straight away. The comment there even admits that a row must exist for any installed app passed in. Nothing in the method ensures that: the branch is chosen purely by whether the package is on the device, and a package can get there without this app recording it. A cleared database would presumably have the same effect.

Take an app with id 42 that is installed and has no row, and assume the lookup returns null in that case, which is the usual convention but still worth confirming in the DAO. Under the present lines taskInfoByAppId is null, setStatus(0) throws a NullPointerException, and AppUtil.openApp, which comes after the update, is never reached. With the new lines the row handling is skipped and control goes on to openApp. If id 42 does have a row, it still gets status 0 and the current time and is updated before the app opens, just as now.

I considered creating a row when none is found, so that the rest of the branch could stay unconditional. I decided against it. The work here is a reset, and with no row there is nothing to reset. Inserting one would record a task that never took place, and other readers of the task table might then treat the app as something we had handled. Opening the app does not need the row, so making only the reset conditional is the smaller and more honest answer.

The uninstalled path fails more quietly. It looks up a cached copy by app id. If there is none, the passed appInfo gets status 0 and the reinstall text, and goes out with messages 1 and 7. If there is one, all of that happens to appInfoByCach and the passed object is not touched at all. The method returns nothing, and I know that MessageManage calls it as a bare statement with its own appInfo, so the object it holds is the only thing that could tell it about the new state.

Suppose the passed object has status 4, its cached copy also has status 4, and the package is gone. Today the cached copy ends at 0 while the passed object stays at 4. Probably the next tap on the same object is then judged by the stale 4 and comes back here, repeating the reinstall prompt instead of moving on to a download; how callers read the status still has to be checked. With the new lines both objects end at 0. Without a cached copy the passed object ends at 0 today and will do so afterwards.

The simplest cure is to set the status on appInfo before the cache lookup, since the device has already settled the question by then. I keep sending the cached copy in the messages when there is one, because receivers get that object today and it may carry fields the passed one lacks. Copying the whole cached entry over the passed object would be another way, but it would overwrite whatever else the caller has set there, and only the status is known to be wrong.

The two uninstalled branches also spell out the same four steps: set the reinstall text, hand over the context, send message 1, send message 7. Once the status of the passed object is handled up front, the only difference left is which object is announced, plus the write-back to the cache. I move those steps into one private helper so the branches cannot drift apart again. The order matters: AppCache.updateAppInfo must still run before the text is set on the cached copy, so the helper is called after it. If the cache hands back the very object that was passed in, setting 0 twice does no harm, and the text still arrives only after the write-back.

I deliberately leave the reinstall text off the passed object when a cached copy is the one being sent. The text belongs to the notification, and putting it on a second object could make it turn up again later. The comments need attention as well: the one claiming that a task row must exist becomes false, and so does the one describing which object changes. The summary at the top should say what happens to both objects and to a missing row.

Tests should pin down four cases: installed with a row, where the row is reset before opening; installed without a row, where nothing is updated and the app still opens; uninstalled with a cached copy, where both objects read 0 and the messages carry the cached one; and uninstalled without one, where the passed object is sent. In the third case it is also worth asserting that the cache write happens before the reinstall text is set.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on apps and install requests. handleInstallStatus checks whether the package is on
- * the device. If it is missing, the app status is set to 0 and messages 1 and 7 go out through
- * MessageManage. If it is present, the stored task row is reset, the app is opened and message 6
+ * the device. If it is missing, the status is set to 0 on the passed app and on any cached copy of
+ * it, and messages 1 and 7 go out through MessageManage. If it is present, the stored task row is
+ * reset where one exists, the app is opened with or without such a row, and message 6
  * is sent. startInstall stores a task row and runs an AppInstallTask on a new thread. Every send
  * is preceded by handing the context to the shared MessageManage.
  */
@@ -34,41 +35,54 @@
         return (AppManage) instance;
     }
 
+    /**
+     * Opens the app if its package is on the device, otherwise asks the user to install it again.
+     * The device decides which of the two happens; the cache and the task table are only brought
+     * in line with it. After a call for a missing package, appInfo itself always has status 0.
+     */
     public void handleInstallStatus(Context context, AppInfo appInfo) {
         if (!AppUtil.isAppInstalled(context, appInfo.getApppackagename())) {
-            // When the package is missing, the cached copy is preferred so the status change is
-            // written back through AppCache.updateAppInfo. With no cached copy, only the passed
-            // object is changed.
+            // The caller keeps using the object it passed in, so its status is reset whether or
+            // not there is a cached copy.
+            appInfo.setAppstatus(0);
+            // The cached copy is still the one announced when there is one.
             AppInfo appInfoByCach = AppCache.getAppInfo(appInfo.getAppid());
             //缓存中没有该应用
             if (null == appInfoByCach) {
-                appInfo.setAppstatus(0);
-                appInfo.setToastMessage("发现您已经卸载该应用，请重新安装");
-                MessageManage.getInstance().setContext(context);
-                MessageManage.getInstance().sendMessage( 1, appInfo);
-                MessageManage.getInstance().sendMessage( 7, appInfo);
+                notifyUninstalled(context, appInfo);
             } else {
+                // The cache is written back before the toast text is set on the copy.
                 appInfoByCach.setAppstatus(0);
                 AppCache.updateAppInfo(appInfoByCach);
-                appInfoByCach.setToastMessage("发现您已经卸载该应用，请重新安装");
-                MessageManage.getInstance().setContext(context);
-                MessageManage.getInstance().sendMessage( 1, appInfoByCach);
-                MessageManage.getInstance().sendMessage( 7, appInfoByCach);
+                notifyUninstalled(context, appInfoByCach);
             }
         } else {
             //本地数据库存储的状态更新再通知View
             TaskInfo taskInfoByAppId = BmTaskInfoDao.getInstance().findByAppId(appInfo.getAppid());
-            // findByAppId's result is used without a null check, so a task row must exist for any
-            // installed app passed in. Status 0 and the current time are set before the row is
-            // updated.
-            taskInfoByAppId.setStatus(0);
-            taskInfoByAppId.setModifyTime(System.currentTimeMillis());
-            BmTaskInfoDao.getInstance().update(taskInfoByAppId);
+            // An app that was installed some other way has no task row. There is nothing to reset
+            // then, and the app is opened all the same. An existing row gets status 0 and the
+            // current time.
+            if (null != taskInfoByAppId) {
+                taskInfoByAppId.setStatus(0);
+                taskInfoByAppId.setModifyTime(System.currentTimeMillis());
+                BmTaskInfoDao.getInstance().update(taskInfoByAppId);
+            }
 
             AppUtil.openApp(context,appInfo.getApppackagename());
             MessageManage.getInstance().setContext(context);
             MessageManage.getInstance().sendMessage( 6, appInfo);
         }
+    }
+
+    /**
+     * Sets the reinstall text on the given app and sends it out with messages 1 and 7. The status
+     * must already have been reset by the caller.
+     */
+    private void notifyUninstalled(Context context, AppInfo appInfo) {
+        appInfo.setToastMessage("发现您已经卸载该应用，请重新安装");
+        MessageManage.getInstance().setContext(context);
+        MessageManage.getInstance().sendMessage( 1, appInfo);
+        MessageManage.getInstance().sendMessage( 7, appInfo);
     }
 
     public void startInstall(Context mContext, String file_path,String appName,String packageName,long appId) {
